Large-image news rows show the wrong ad badge after list scrolling. The row view is recycled, but the ad-logo view is only ever hidden, never shown again. A row that first showed an ordinary article and is later reused for an ad can lose its ad logo. The opposite also happens: a row reused from an ad for a GL ad without a GL tag keeps showing the previous ad's source icon. Each bind should leave the logo and close button matching the current item, whatever the row showed before.

The ad corner of this row is handled in two steps today. First, every ad tag the entity carries (the SDK `AdTag`, the `DspAdTag`, and for GL items the `GLAdTag`) receives `holder.ivAdLogo` through `setAdOriginIcon` and the row through `setAdContainer`. Second, one if/else decides the close button. If any of the ad conditions holds, `ivClose` goes GONE and `ivAdLogo` is left untouched. Otherwise `ivAdLogo` goes GONE and `ivClose` goes VISIBLE.

The flaw is that the only explicit write to the logo's visibility is GONE. The row is a recycled `convertView`. Once a non-ad item has passed through it, the logo stays GONE for every later bind unless something else turns it back on. I can only say that `setAdOriginIcon` probably sets an image, and it may or may not touch visibility; this class should not rely on that. So the first problem: a reused row can hide the logo of a real ad.

The second problem runs the other way. The close-button test repeats the GL condition, `"1".equals(getIsadv()) && !"1".equals(getIsdsp())`, without asking whether a `GLAdTag` exists. A GL item with no tag hides the close button, which is intended. But nothing sets an icon on the logo for that item and nothing hides it. If the row last showed a DSP ad, the logo keeps that ad's icon and sits next to an unrelated item.

Example one. A row first binds an entity with isadv "0" and no tags, so the logo goes GONE and the close button VISIBLE. The row is then reused for an entity that has only a `DspAdTag`. Today the tag gets the logo view, the close button goes GONE, and the logo is still GONE from the earlier bind. With the fix, the logo is made VISIBLE before the DSP tag sets its icon, and the close button goes GONE as before.

Example two. A row shows an item with a `DspAdTag`, so its logo holds the DSP icon. It is reused for isadv "1", isdsp "0" with `getGlAdTag()` null. Today the close button goes GONE and the logo stays visible with the DSP icon. With the fix, the logo has its drawable cleared and goes GONE, and the close button still goes GONE.

My plan is to settle both corner views once per bind, before any tag is handed the logo view. A small static helper takes two facts. One is whether the item counts as an ad, which is the exact condition the close button uses today. The other is whether some tag is about to set an icon: `adTag`, `dspAdTag` or a GL tag fetched under the GL condition is non-null. If a tag will supply an icon, the logo is made VISIBLE. If not, its drawable is cleared and it goes GONE. The close button is GONE for an ad row and VISIBLE otherwise.

I do this before the tags run, not after, for a reason. The tags then have the last word if they choose to hide or change the logo themselves. On ad rows the old code also left the logo entirely to the tags, so they keep that freedom.

I also pull the repeated GL test into one private static predicate, because it is now needed both for fetching the GL tag and for the ad-row flag. The GL tag is only read when the predicate holds, exactly as now. A GL tag on an item that fails the condition stays ignored. The comment explaining the null-isdsp case moves onto the predicate, and the Chinese comment about the close button moves with the visibility code into the helper.

I considered a smaller alternative: add `ivAdLogo.setVisibility(View.VISIBLE)` inside the existing ad branch. That fixes example one but makes example two worse, because a GL item without a tag would then always show whatever icon the recycled view holds. The logo's state depends on whether a tag sets an icon, not merely on whether the row is an ad, so the two decisions need separate inputs.

Clearing the drawable with `setImageDrawable(null)` when hiding is deliberate. A later bind may make the logo visible before a tag's icon has arrived, and it should not briefly show a previous ad's icon. No new import is needed, since `View`, `ImageView` and `NewsEntity` are already imported.

Some things do not change. The close button keeps the same visibility rule, including hiding for tagless GL ads. Tags are still called in the same order: SDK tag, DSP tag, then GL tag. Each still gets the row as its container. `adBinder` is still rebuilt per bind, so the adapter reading `holder.adBinder.getAdLocationInfo()` sees no difference. The visible changes for callers are only these: a row with an icon-supplying tag always gets a visible logo, and a row with no icon-supplying tag never shows one. I update the class comment and the `getView` doc to say the corner state is reset on every bind before the tags run.

A test should bind one recycled view through a sequence of entities and check both views after each bind. The sequence is: a plain item (logo GONE, close VISIBLE), then a DSP ad (logo VISIBLE, close GONE), then a GL ad with no GL tag (logo GONE with no drawable, close GONE), then an SDK ad (logo VISIBLE). It should also check that an item with isadv "1" and isdsp "1" plus a GL tag does not pass the GL tag the logo view. Unless another tag is present, that item gets the plain-row state.

@@ -1,9 +1,10 @@
 /*
  * Binds one large-image news row for a list adapter with the view-holder pattern, the class itself
  * being the holder kept in the row view's tag. For each bind it reads the NewsEntity at the
- * position and gives any ad tags the ad-logo view and the row as container. It then chooses
- * between the ad state and the close button, loads the first lbimg image over a placeholder, and
- * shows a rounded picture-count badge for gallery items. Title colour and tag labels come from
+ * position, settles the ad-logo and close-button state afresh for that item, and only then gives
+ * any ad tags the ad-logo view and the row as container. It loads the first lbimg image over a
+ * placeholder and shows a rounded picture-count badge for gallery items. Title colour and tag
+ * labels come from
  * NewsLabelHelper, text size from the stored preference, and the close button reports to the item
  * action listener.
  */
@@ -54,7 +55,8 @@
 
     /**
      * A non-null convertView must hold a TopNewsImageItemView tag from an earlier call, or the
-     * cast fails; the item at position must be a NewsEntity.
+     * cast fails; the item at position must be a NewsEntity. Every bind resets the ad-logo and
+     * close-button views, since a recycled row still carries the state of the item it showed.
      */
     public static View getView(Context context, NewsListAdapter adapter, int position, View convertView, ViewGroup parent, TitleInfo titleInfo,
 
@@ -90,37 +92,27 @@
         holder.txtTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(context, textSize));
 
         // Each ad tag present gets the logo view for its source icon and the whole row as its
-        // container.
+        // container. Both corner views are settled first, so the tags still have the last word
+        // on the logo and nothing is left over from the item this row showed before.
         com.adsdk.core.tag.AdTag adTag = entity.getAdTag();
+        DspAdTag dspAdTag = entity.getDspAdTag();
+        boolean isGlAd = isGlAd(entity);
+        // GL 广告
+        GLAdTag glAdTag = isGlAd ? entity.getGlAdTag() : null;
+        bindAdState(holder, adTag != null || dspAdTag != null || isGlAd,
+                adTag != null || dspAdTag != null || glAdTag != null);
         if (adTag != null) {
             adTag.setAdOriginIcon(context, holder.ivAdLogo);
             adTag.setAdContainer(convertView);
 
         }
-        DspAdTag dspAdTag = entity.getDspAdTag();
         if (dspAdTag != null) {
             dspAdTag.setAdOriginIcon(context, holder.ivAdLogo);
             dspAdTag.setAdContainer(convertView);
         }
-        // GL 广告
-        if ("1".equals(entity.getIsadv()) && !"1".equals(entity.getIsdsp())) {
-            // A GL tag is used only for items with isadv "1" whose isdsp is not "1"; a null isdsp
-            // also counts as not "1".
-            GLAdTag glAdTag = entity.getGlAdTag();
-            if (glAdTag != null) {
-                glAdTag.setAdOriginIcon(context, holder.ivAdLogo);
-                glAdTag.setAdContainer(convertView);
-            }
-        }
-
-        // 没有任何广告需要展示时,隐藏广告图标,出现关闭按钮
-        if((adTag != null || dspAdTag != null) || ("1".equals(entity.getIsadv()) && !"1".equals(entity.getIsdsp()))) {
-            // The test repeats the GL condition, so a GL ad with no GLAdTag still hides the close
-            // button; this branch does not change the ad-logo view's visibility.
-            holder.ivClose.setVisibility(View.GONE);
-        } else {
-            holder.ivAdLogo.setVisibility(View.GONE);
-            holder.ivClose.setVisibility(View.VISIBLE);
+        if (glAdTag != null) {
+            glAdTag.setAdOriginIcon(context, holder.ivAdLogo);
+            glAdTag.setAdContainer(convertView);
         }
 
         holder.txtTopTitle.setText(entity.getTopic());
@@ -183,4 +175,28 @@
         return convertView;
     }
 
+    /**
+     * A GL tag is used only for items with isadv "1" whose isdsp is not "1"; a null isdsp also
+     * counts as not "1".
+     */
+    private static boolean isGlAd(NewsEntity entity) {
+        return "1".equals(entity.getIsadv()) && !"1".equals(entity.getIsdsp());
+    }
+
+    /**
+     * Sets both corner views for this bind. An ad row hides the close button even when no tag can
+     * supply a logo, as a GL ad without a GLAdTag does; the logo shows only when a tag is about to
+     * set its icon, and is otherwise cleared and hidden so no earlier ad's icon lingers.
+     */
+    private static void bindAdState(TopNewsImageItemView holder, boolean isAd, boolean hasAdLogo) {
+        if (hasAdLogo) {
+            holder.ivAdLogo.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAdLogo.setImageDrawable(null);
+            holder.ivAdLogo.setVisibility(View.GONE);
+        }
+        // 没有任何广告需要展示时,隐藏广告图标,出现关闭按钮
+        holder.ivClose.setVisibility(isAd ? View.GONE : View.VISIBLE);
+    }
+
 }
